On Android releases before 6.0 the Summary tab's "Active Connection" row always says "Unknown", even when the box is plainly on Ethernet or Wi-Fi. Many TV boxes still run those releases, so the row should name the real connection type there too.

activeConnection returns "Unknown" as soon as Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It does the same when the connectivity service is missing. The reason is sound: getActiveNetwork only exists from API 23, so the NetworkCapabilities path cannot run earlier. But the shortcut also throws away information that older releases do provide. ConnectivityManager.getActiveNetworkInfo and NetworkInfo.getType have been there since the first API levels, and they give the transport of the default network. So on an API 21 or 22 box wired to a router, the row says "Unknown" when the platform could have said "Ethernet". This is a common case for this kind of device.

I'll keep the missing-service check as its own early return, still giving "Unknown". Below API 23 the method will hand off to a small legacy helper that reads getActiveNetworkInfo. I'm not reaching for getNetworkCapabilities on API 21–22 through some other network handle. There is no clean public way to get the active Network object before M, and the NetworkInfo types already map cleanly onto the words the method uses. The helper is marked @SuppressWarnings("deprecation") because NetworkInfo and the TYPE_ constants are deprecated in newer SDKs. They only run on old releases, so that is fine. I also need a new import for NetworkInfo.

The legacy helper keeps the same vocabulary and the same order as the modern path. TYPE_ETHERNET gives "Ethernet", TYPE_WIFI gives "Wi-Fi", TYPE_MOBILE gives "Mobile data", and any other type gives "Other". A null NetworkInfo counts as no connection, just as a null caps does on the modern path. I treat a NetworkInfo that exists but is not isConnected (for example, still connecting) the same way, so a half-up link isn't reported as active. From API 23 on nothing changes: the getActiveNetwork / hasTransport sequence stays exactly as it is.

Examples: on an API 22 box on Ethernet, the row reads "Unknown" today and "Ethernet" after the fix. On an API 21 box with no network, it reads "Unknown" today and "No active connection" after. On an API 28 box on Wi-Fi, it reads "Wi-Fi" both before and after. A test should pin down the pre-M mapping for each TYPE_ value, the null and not-connected cases, and that a null ConnectivityManager still gives "Unknown".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
@@ -113,9 +114,11 @@
 
     private static String activeConnection(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork exists only from API 23 (M), so older releases report "Unknown", as
-        // does a missing service.
-        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "Unknown";
+        // A missing service reports "Unknown".
+        if (cm == null) return "Unknown";
+        // getActiveNetwork exists only from API 23 (M); older releases, which many TV boxes still
+        // run, are read through the legacy NetworkInfo type instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyActiveConnection(cm);
         Network active = cm.getActiveNetwork();
         NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
         // Having no active network, or one whose capabilities are gone, counts as no connection.
@@ -127,4 +130,18 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "Mobile data";
         return "Other";
     }
+
+    // Pre-M counterpart of activeConnection, with the same words and the same order of checks.
+    @SuppressWarnings("deprecation")
+    private static String legacyActiveConnection(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No default network, or one that is not connected yet, counts as no connection.
+        if (info == null || !info.isConnected()) return "No active connection";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET: return "Ethernet";
+            case ConnectivityManager.TYPE_WIFI:     return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:   return "Mobile data";
+            default:                                return "Other";
+        }
+    }
 }
